The urgent call channel is meant to use the alarm sound and fall back to another sound when the device has none. That fallback never happens: if the user has set the alarm sound to none, the channel is still created with the alarm default and call alerts arrive without any sound.

When no alarm sound is set, a newly created call channel should use the default notification sound, or the phone ringtone if that is unset too. With none of the three set, it should keep the alarm default as today. The ordinary channel must keep its current sound.

The call channel picks its sound in two statements. The first asks RingtoneManager.getDefaultUri for the alarm type, and the second asks for the notification type if the first answer is null. The comment above them states the intent plainly: prefer the alarm sound, and use the notification sound when the device has none. The intent is sound, but the null test does not detect the situation the comment describes.

The cause lies in what getDefaultUri returns. It does not look at what the user has chosen. For the alarm, notification and ringtone types it hands back a fixed symbolic address, such as Settings.System.DEFAULT_ALARM_ALERT_URI, which the platform resolves later when it plays the sound. It gives null only for a type it does not know. Since TYPE_ALARM is a known type, sesUri is never null here, and the second statement can never take effect.

Take a phone where the alarm sound is set to none and a notification sound is chosen. Under the present lines sesUri is the symbolic alarm address, the null test is false, and setSound receives an address that resolves to nothing. The channel still vibrates, but it makes no sound. That is a poor result for the channel that also asks to bypass do-not-disturb and to appear on the lock screen, because those calls show that its alerts are meant to be noticed.

The question that needs asking is whether a default of a given type is actually set. RingtoneManager.getActualDefaultRingtoneUri answers it: it reads the current setting and returns null when there is none. It belongs to the class the code already uses, it takes a context, which the Application itself provides, and it needs no further import. I also treat an empty address as unset, since a setting stored as an empty string parses to a non-null Uri that names no sound.

I use that answer only for the test and do not pass it on to the channel. Handing the resolved address to setSound would tie the channel to one particular sound file, so a later change of the alarm sound in the system settings would no longer carry over. The symbolic address avoids that, and it is what the code passes today. So the new helper asks about the actual sound and then returns getDefaultUri for the type that passed.

The order of preference goes into a small array of types: alarm, notification, ringtone. The first two come straight from the existing comment. I add the ringtone because fixing the test exposes one more silent case, a phone with neither an alarm nor a notification sound, and the ringtone is a natural last choice for a channel about calls. A loop over the array also reads better than a chain of null tests and keeps the order in one place.

If none of the three is set, something still has to be returned. Returning null would make the channel explicitly silent, and it would stay so even after the user picks an alarm sound. I return the symbolic alarm address instead, which is exactly what such a device gets now. It is silent at first, but it starts to sound once an alarm sound is chosen. That makes it the safer end of the search, and it changes nothing for these devices.

Working the cases through: with an alarm sound set, the present lines give the alarm address, and the new ones find the first type set and give the same address. With the alarm unset and a notification sound set, the present lines give the alarm address, while the new ones give Settings.System.DEFAULT_NOTIFICATION_URI. With only a ringtone set, the result moves from the alarm address to Settings.System.DEFAULT_RINGTONE_URI.

The audio attributes on the call channel stay as they are. Whichever sound is selected, the usage remains USAGE_ALARM, so a fallback sound is still played as an alarm and follows the alarm volume. Switching the usage along with the sound would weaken the alert on exactly the devices this is supposed to help. I state that in the comment beside the selection, because a notification sound paired with alarm usage could otherwise look like a mistake.

The ordinary channel passes the symbolic notification address too, and I leave that call alone. A user who sets the notification sound to none has asked for quiet notifications, and looking for a substitute there would override that wish. Because the two channels now treat a missing sound differently, a short comment at the ordinary one says the difference is deliberate, so nobody later extends the search to it for the sake of symmetry.

There is one limit I cannot remove here. The platform keeps the sound a channel was first created with, and creating a channel again under the same identifier does not replace it. Devices that already have the call channel therefore keep their present sound, and the corrected choice applies where the channel does not exist yet. Forcing it through would need a different channel identifier, which posted notifications probably depend on and which would discard the settings users have made. I put a comment about this next to the creation call.

For the same reason, the choice reflects the device at the moment the channel is created. If an alarm sound is set then and the user removes it a month later, the channel goes quiet, and the user can pick a sound for it in the channel settings. I also do not check that the chosen sound file can be opened. That would mean file access during application start, and a refused read on a user's own file could be mistaken for a missing sound.

The two helpers are private instance methods, one choosing the address and one answering whether a type is set. Keeping the choice out of onCreate leaves the channel setup readable as a sequence of calls, and it puts the distinction between a symbolic and an actual address next to the code that depends on it. The descriptive comment at the top of the file needs a sentence as well, since it mentions the sound of each channel without saying how the urgent one is chosen.

A test should start from a device without the channels and set the three defaults in turn. The cases worth pinning are alarm set, only notification set, only ringtone set, none set, and an alarm setting holding an empty string, each time comparing the sound on the created call channel with the expected symbolic address. It should also confirm that the usage is USAGE_ALARM in every case, and that the ordinary channel carries the notification address even when no notification sound is set.

@@ -1,7 +1,9 @@
 /*
  * Runs once at application start and prepares everything the app needs before any screen appears.
  * It wraps the previous default crash handler, and on API 26 or later creates an ordinary and an
- * urgent notification channel with their own vibration, sound and audio usage. It then builds a
+ * urgent notification channel with their own vibration, sound and audio usage. The urgent one
+ * takes the first of the default alarm, notification and ringtone sounds that is really set on
+ * the device, and the alarm default when none of them is. It then builds a
  * periodic work request for BildirimIsci, with interval and flex derived from 15 minutes and
  * checked against 900000 ms and 300000 ms limits, and hands it to the scheduler under a fixed
  * name. Finally it calls uploadErrorReportsAtStart.
@@ -44,6 +46,13 @@
 import s9.Intrinsics;
 
 public final class PelretroUygulama extends Application {
+    // Default sounds the call channel may use, in order of preference.
+    private static final int[] ARAMA_SES_TURLERI = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE,
+    };
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -62,6 +71,8 @@
             NotificationChannels.enableVibration(bildirimKanal);
             // Timings are in milliseconds: no delay, then 300 on, 200 off and 300 on.
             bildirimKanal.setVibrationPattern(new long[]{0, 300, 200, 300});
+            // A user who has set the notification sound to none wants quiet notifications, so
+            // this channel looks for no substitute. Only the call channel below does.
             bildirimKanal.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                     new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -79,14 +90,16 @@
             NotificationChannels.bypassDoNotDisturb(aramaKanal);
             NotificationChannels.showOnLockScreen(aramaKanal);
 
-            // Call channel prefers the alarm sound and falls back to the notification sound
-            // when the device has none.
-            Uri sesUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if (sesUri == null) sesUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Call channel prefers the alarm sound and falls back to the notification sound, then
+            // to the ringtone, when the device has none. The usage stays alarm for all of them,
+            // so a fallback sound follows the alarm volume too.
+            Uri sesUri = aramaSesiniSec();
             aramaKanal.setSound(sesUri,
                     new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
             NotificationChannels.enableLightsAndBadge(aramaKanal);
+            // The platform keeps the sound a channel was first created with, so the sound chosen
+            // above only counts while this channel does not exist yet.
             yonetici.createNotificationChannel(aramaKanal);
         }
 
@@ -140,4 +153,26 @@
         new m_2(zamanlayici, "bildirim-yokla", 2, Collections.singletonList(isIstegi), 0).E();
         app.client.AppTasks.uploadErrorReportsAtStart(this); // crash reports left by the last run
     }
+
+    // Picks the sound of the call channel: the first type in ARAMA_SES_TURLERI that is set on the
+    // device. The result is the symbolic default address and not the sound behind it, so the
+    // channel follows the user when another sound is chosen for that type later.
+    private Uri aramaSesiniSec() {
+        for (int tur : ARAMA_SES_TURLERI) {
+            if (sesSecilmis(tur)) {
+                return RingtoneManager.getDefaultUri(tur);
+            }
+        }
+        // Nothing is set at all. The alarm default is silent for now, but it starts to sound as
+        // soon as the user picks an alarm sound.
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+
+    // getDefaultUri cannot answer this, because it returns a fixed address for every known type
+    // even when the user has set that sound to none. The actual default is null in that case.
+    private boolean sesSecilmis(int tur) {
+        Uri gercekUri = RingtoneManager.getActualDefaultRingtoneUri(this, tur);
+        // A setting stored as an empty string gives an empty address, which names no sound.
+        return gercekUri != null && !Uri.EMPTY.equals(gercekUri);
+    }
 }
